The presale submit screen forgets everything it knows when it goes away and comes back. After cash on delivery the receiving screen opens over this one, and pressing pay again after returning submits a second order for the same goods. After a rotation or process restart, the created order number, the chosen address, the pay way and the loaded preview are lost, so the next press also creates a duplicate order. The screen should keep its choices and, once an order exists, continue that order instead of creating another.

Right now the screen's whole state lives in plain fields: selectedAddress, payWay, preview and orderSn. None of them is written to the saved-instance bundle. onCreate reads only the intent extras, picks an address from the local store, clears the pay way by leaving the field at its empty default, disables the pay button and requests the preview again. Whatever the user chose before a configuration change is gone, and the order number from a successful submission is dropped too.

The more serious part is what happens after a submission succeeds. SubmitCallback.onDo stores order_sn in orderSn and then either opens OrderReceivingActivity for "cod" or calls payManager.payByChannel. In the cash-on-delivery branch the activity does not finish, so the user can press back and land on this screen with the pay button still active. submitOrder never looks at orderSn; it checks the address, the pay way and the channel readiness and then calls ApiRequests.submitQuickOrder again. With payWay "cod" and a first order number such as P123, a second press today sends another submitQuickOrder request with the same skuSn, address_id and goodsNum, and the server probably creates a second presale order.

The same duplicate appears through recreation. If the activity is recreated while the user is in a payment app, orderSn is null afterwards, payWay is empty and the address has snapped back to the default. The user has to choose the pay way again, and the next press creates a new order while the first one is still unpaid.

My goal is one behaviour: once an order number exists for this screen, it is remembered and reused together with the address and pay way it was created with. Everything I add serves that goal.

For persistence I am overriding onSaveInstanceState and storing four strings: the selected address and the preview as Gson JSON, plus payWay and orderSn as they are. The file already turns AddressBean JSON into objects with Gson in onActivityResult, and it builds the preview from the response JSON the same way, so a toJson/fromJson round trip should probably reproduce both beans. I still have to check that neither bean holds fields Gson cannot serialise. I make the override public rather than protected, like onResume and onPause here. The base activity may have widened it, and public compiles either way.

Restoring happens in a helper called right after bindViews, because it touches views. It reads the four keys when a bundle is present and does nothing on a fresh start. When a pay way comes back it calls showPayWay so the label matches. A null pay way is not restored, so the field keeps its empty default in that case. A pay way can already be null today when the selection screen returns no extra, and submitOrder's TextUtils.isEmpty check treats that like empty, so I do not normalise it.

The address pick in onCreate needs care. The loop over addressList assigns selectedAddress unconditionally whenever a default entry exists, so a restored address would be overwritten. I put a first branch in front: if selectedAddress is already set, it is shown directly. Only otherwise does the existing default-or-first logic run, and the empty-list branch that shows the select-address button still applies when neither exists. For example, with a stored list [A, B(default)] and the user having picked A before rotating, the screen currently shows B after recreation. With the change it shows A.

The preview works in a similar way. If it was restored, I call showPreview and enable the pay button at once instead of requesting settlePresale again. The pay button is now set clickable to preview != null, still after the setOnClickListener calls, and I am rewriting the comment that warned about that ordering so it stays true. On a fresh start preview is null, so the button stays disabled and loadPreview runs exactly as before. PreviewCallback is untouched.

For reuse, the decision lives in submitOrder, but only after the address, pay-way and channel checks. If the WeChat app has been uninstalled or Alipay is not ready, continuing an existing order would fail the same way a new one would, so those toasts should still appear. After the checks, if an order number exists, I call a shared method that does what the success branch of SubmitCallback did: it opens OrderReceivingActivity with extras_order_sn for "cod" and otherwise calls payByChannel(payWay, orderSn, 2). SubmitCallback calls the same method, so both paths stay identical. With "cod" and P123, the second press now opens the receiving screen for P123 and sends no new request.

Changing address or pay way after an order exists would break this. The order was created on the server with a particular address_id and pay way, and paying P123 through a different channel, or showing an address it was not created with, would mislead the user. So in onClick the add-address, select-address and pay-way cases first check whether an order exists. If it does, they show a short toast saying the order is already created and skip starting the child screen. Because those screens are never started in that state, onActivityResult needs no change. The pay button itself stays active.

To make the state visible, once an order number exists the pay button's label changes: "查看订单" for cash on delivery and "继续支付" otherwise. This runs when a submission succeeds and when a restored bundle carries an order number. When no order exists the button keeps its layout text, so first-time users see no difference.

There are a few edge cases. If the submit response lacks order_sn, the JSONException is still swallowed and orderSn keeps its previous value. On a first submission that is null. Nothing counts as created, so the label stays and the next press submits again, which matches today's behaviour in that failure case. The flow still goes through the shared method with a null number, as it does now. onPayFailed and the code-10000 failure still finish the screen as before. onPaySuccess is unchanged. setPayCallback(this) still runs in every onCreate, so a recreated screen keeps receiving pay results.

A test should pin down these cases. After a successful "cod" submission, a second click on btnPay must not call submitQuickOrder and must start OrderReceivingActivity with the same order number. After recreating the activity with a saved bundle holding payWay "wxpay", an address and a preview, the pay-way label, the address lines and the preview texts must match, and settlePresale must not be requested. On a fresh start with no bundle, the initial address choice, the disabled button and the preview request must behave exactly as now. Clicking rltAddress or btnPayWay after an order exists must not start a child activity.

@@ -72,6 +72,14 @@
 	public static final int REQUEST_CODE_27 = 27;
 	public static final int REQUEST_CODE_28 = 28;
 	/**
+	 * Keys for the state kept across recreation, so a created order and the choices it was made
+	 * with are not lost.
+	 */
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_ORDER_SN = "state_order_sn";
+	private static final String STATE_PREVIEW = "state_preview";
+	/**
 	 * Address list is read once in onCreate and only used to pick the initial selection.
 	 */
 	private AddressDao addressStore;
@@ -88,7 +96,8 @@
 	private int goodsNum;
 	/**
 	 * Filled from the submit response; if "order_sn" is missing the JSONException is swallowed and
-	 * the previous value (initially null) is used.
+	 * the previous value (initially null) is used. Once set, it survives recreation and a later pay
+	 * press continues this order instead of submitting a new one.
 	 */
 	private String orderSn;
 	// 选择的地址
@@ -138,6 +147,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Beans are stored as JSON, the same form they are read from elsewhere on this screen.
+		Gson gson = new Gson();
+		if (selectedAddress != null) {
+			outState.putString(STATE_SELECTED_ADDRESS, gson.toJson(selectedAddress));
+		}
+		outState.putString(STATE_PAY_WAY, payWay);
+		outState.putString(STATE_ORDER_SN, orderSn);
+		if (preview != null) {
+			outState.putString(STATE_PREVIEW, gson.toJson(preview));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
@@ -150,6 +174,7 @@
 			goodsNum = getIntent().getExtras().getInt(EXTRA_GOODS_NUM);
 		}
 		bindViews();
+		restoreState(savedInstanceState);
 		setHeadButtonLeftWithDrawable(getString(R.string.title_activity_order_submit),
 				new PresellSubmitCloseListener(this));
 		// 微信支付
@@ -169,7 +194,10 @@
 		// address.
 		addressList = addressStore.getAllAddresses();
 		// 设为默认的地址或第一个地址
-		if (addressList != null && addressList.size() > 0) {
+		if (selectedAddress != null) {
+			// A restored selection wins over the default so recreation does not switch addresses.
+			showSelectedAddress();
+		} else if (addressList != null && addressList.size() > 0) {
 			addressLayout.setVisibility(View.VISIBLE);
 			// Picks the first address flagged default, else the first one; e.g. [A, B(default), C]
 			// selects B, and [A, C] with no default selects A.
@@ -186,17 +214,22 @@
 		} else {
 			selectAddressButton.setVisibility(View.VISIBLE);
 		}
-		// setOnClickListener makes a view clickable, so the payButton.setClickable(false) after it
+		// setOnClickListener makes a view clickable, so the payButton.setClickable call after it
 		// must stay after, or the button would be active before the preview loads.
 		addressLayout.setOnClickListener(this);
 		selectAddressButton.setOnClickListener(this);
 		payWayButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
-		payButton.setClickable(false);
+		payButton.setClickable(preview != null);
 		setPayCallback(this);
 		payManager = new PayManager(mContext);
-		// Pay stays disabled until this request succeeds and PreviewCallback re-enables it.
-		loadPreview();
+		if (preview == null) {
+			// Pay stays disabled until this request succeeds and PreviewCallback re-enables it.
+			loadPreview();
+		} else {
+			// A restored preview is shown again without another request.
+			showPreview();
+		}
 	}
 
 	@Override
@@ -225,6 +258,72 @@
 			selectedAddress = new Gson().fromJson(addresBeanString, AddressBean.class);
 			showSelectedAddress();
 			scrollContent.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState; does nothing on a fresh start. Views must be
+	 * bound before this runs.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		String addressJson = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+		if (!TextUtils.isEmpty(addressJson)) {
+			selectedAddress = gson.fromJson(addressJson, AddressBean.class);
+		}
+		String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+		if (savedPayWay != null) {
+			payWay = savedPayWay;
+			showPayWay();
+		}
+		orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+		String previewJson = savedInstanceState.getString(STATE_PREVIEW);
+		if (!TextUtils.isEmpty(previewJson)) {
+			preview = gson.fromJson(previewJson, OrderPresellPreviewBean.class);
+		}
+		showOrderCreated();
+	}
+
+	private boolean isOrderCreated() {
+		return !TextUtils.isEmpty(orderSn);
+	}
+
+	/**
+	 * Once an order exists the pay button continues it, so its label says so.
+	 */
+	private void showOrderCreated() {
+		if (!isOrderCreated()) {
+			return;
+		}
+		payButton.setText("cod".equals(payWay) ? "查看订单" : "继续支付");
+	}
+
+	/**
+	 * Address and pay way are fixed once the order is created with them; returns true and tells
+	 * the user when a change has to be refused.
+	 */
+	private boolean rejectChangeAfterOrder() {
+		if (isOrderCreated()) {
+			ToastUtils.showToast("订单已生成，无法修改", mContext);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cash on delivery needs no online payment, so the order number goes straight to the
+	 * receiving screen; every other way is paid through payManager with the same order number.
+	 */
+	private void proceedWithOrder() {
+		if (payWay.equals("cod")) {
+			Intent intent = new Intent(mContext, OrderReceivingActivity.class);// 进入待收货页面
+			intent.putExtra("extras_order_sn", orderSn);
+			startActivity(intent);
+		} else {
+			payManager.payByChannel(payWay, orderSn, 2);
 		}
 	}
 
@@ -352,6 +451,11 @@
 				return;
 			}
 		}
+		// An order already created on this screen is continued instead of submitting a duplicate.
+		if (isOrderCreated()) {
+			proceedWithOrder();
+			return;
+		}
 		Logger.info("goodsSku:" + skuSn);
 		Logger.info("mAddressBean.address_id:" + selectedAddress.address_id);
 		Logger.info("payWay:" + payWay);
@@ -367,14 +471,23 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnSeleteAdress:
+			if (rejectChangeAfterOrder()) {
+				break;
+			}
 			intent = new Intent(mContext, AddAddressActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_ADDRESS_EDIT);
 			break;
 		case R.id.rltAddress:
+			if (rejectChangeAfterOrder()) {
+				break;
+			}
 			intent = new Intent(mContext, AddressSelectActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_ADDRESS_SELECT);
 			break;
 		case R.id.btnPayWay:
+			if (rejectChangeAfterOrder()) {
+				break;
+			}
 			intent = new Intent(mContext, SelectPayWayActivity.class);
 			// The current pay way is forwarded only when one has been chosen.
 			intent.putExtra("extras_type", 2);
@@ -424,16 +537,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Cash on delivery needs no online payment, so the order number goes straight to the
-			// receiving screen; every other way is paid through payManager with the same order
-			// number.
-			if (payWay.equals("cod")) {
-				Intent intent = new Intent(OrderPresellSubmitActivity.this.mContext, OrderReceivingActivity.class);// 进入待收货页面
-				intent.putExtra("extras_order_sn", orderSn);
-				startActivity(intent);
-			} else {
-				payManager.payByChannel(payWay, orderSn, 2);
-			}
+			// The order number is kept so later presses continue this order rather than creating
+			// another one.
+			OrderPresellSubmitActivity.this.showOrderCreated();
+			OrderPresellSubmitActivity.this.proceedWithOrder();
 		}
 
 		@Override
